The progress counter shows elapsed time as bare seconds however long the operation runs, so a long wait reads like "754 sec" and is hard to grasp. From one minute on, show minutes and seconds instead, without the seconds unit, in every counter that composes its message this way. Shorter waits should read as they do now.

composeMsg joins the prefix, the raw count and the time unit string, whatever the size of the count. The background loop passes it i / SLEEP_DIV and publishes the result until the loader is cancelled, and nothing in that loop sets an upper limit on the count. With the prefix "Elapsed" and the unit "sec", a count of 42 gives "Elapsed 42 sec", which is fine, but 754 gives "Elapsed 754 sec", and the user has to divide by sixty to know how long they have waited.

I want to put the change in composeMsg rather than in the loop. TimeCounterProgressDialogFragmentExt has its own loadInBackground that also calls composeMsg(i / SLEEP_DIV), so formatting in this loop alone would leave the two counters disagreeing after the first minute. The signature stays protected String composeMsg(int), so that caller compiles as before and picks up the new form, which is wanted. A unit string for minutes would be another route, but it would need new translated resources; M:SS needs none. The seconds unit has to go in that form, because "1:15 sec" would be misleading.

The boundary is exactly 60. A count of 59 still gives "Elapsed 59 sec", while 60 changes from "Elapsed 60 sec" to "Elapsed 1:00", and 754 becomes "Elapsed 12:34". Seconds below ten need a leading zero, otherwise 65 would come out as "1:5". I pad by hand instead of using String.format, since a default-locale format may change the digits in some languages while plain concatenation does not. Minutes do not roll over into hours, so 3600 reads "60:00"; that is still clear, and a progress dialog probably rarely gets there.

Two comments would become wrong or incomplete: the header, which promises only a "prefix N unit" message, and the remark in the loop about the number rising by one. Both should mention the minute form. A test can set the prefix and unit through the existing setters and check composeMsg for 0, 59, 60, 65 and 3600, which covers the unchanged short form, the switch, the padding and the absence of hours.

@@ -1,6 +1,7 @@
 /*
- * Loader that counts elapsed seconds in the background and publishes a "prefix N unit" message
- * every 100 ms until it is cancelled. execute builds it, fills its text from string resources, and
+ * Loader that counts elapsed seconds in the background and publishes a "prefix N unit" message,
+ * or "prefix M:SS" from one minute on, every 100 ms until it is cancelled. execute builds it,
+ * fills its text from string resources, and
  * schedules a non-cancellable progress dialog to appear after WAIT_TIME_SEC seconds; the returned
  * loader lets the caller cancel it.
  */
@@ -55,8 +56,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // With i starting at 30, the first message says 3, and the number rises by one every
-            // 10 ticks.
+            // With i starting at 30, the first message says 3, and the count rises by one every
+            // 10 ticks; from 60 on composeMsg shows it as minutes and seconds.
             String msg = composeMsg(i / SLEEP_DIV);
             publishMessage(msg);
             if (isCancelled())
@@ -72,8 +73,17 @@
         mMsgTimeUnitStr = msg;
     }
 
+    /**
+     * Builds "prefix N unit" below one minute and "prefix M:SS" from one minute on, where the
+     * seconds unit no longer fits. Minutes do not roll over into hours.
+     */
     protected String composeMsg(int cnt) {
-        return mMsgPrefix + " " + cnt + " " + mMsgTimeUnitStr;
+        final int min = cnt / 60;
+        if (min == 0) {
+            return mMsgPrefix + " " + cnt + " " + mMsgTimeUnitStr;
+        }
+        final int sec = cnt % 60;
+        return mMsgPrefix + " " + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     @Override
